WordExtendedWithTags is the row for words loaded together with their tags, yet it carries only the twelve word columns. Code holding such a row cannot tell which tags the word has, and two loads of the same word under different tags look identical. Let a row carry its word's tag names, let tags be attached to a row already built, and let callers ask whether it has a given tag or any of several. Tags should count in equality, hash and text. Rows built as today must keep behaving, hashing and printing exactly as now.

The type and the text it prints both promise tags: the class is WordExtendedWithTags and toString opens with GetAllWordsExtendedWithTags. The fields stop at customAudio, though, and the header comment says outright that the row is field for field the same as the no-tag and plain extended rows. So the only thing that sets this row apart today is its type. Any code that wants the tags of a word has to keep them somewhere beside the row and match them up again by id.

That has a consequence for comparison too. The present equals checks the ids, the strings, the rate and the flag, and then returns true. If a word is loaded once while tagged "verb" and again after being retagged "travel", the two rows agree on all twelve columns and compare equal. Anything that decides whether to refresh by comparing rows would miss the change. I do not know that such code exists, but a row named for its tags should not make that mistake possible.

The main constraint is the existing constructor. CursorMapper builds this row directly from column values, and WordLoadTransaction walks lists of it. Neither should need touching, so the twelve-argument constructor keeps its signature and produces a row without tags. It hands over to a second constructor that takes one more argument, which keeps the field assignments in a single place instead of two copies that could drift apart.

Tags probably do not arrive on the same cursor line as the word, because a word can have several of them. A loader is more likely to map the word first and attach the tags in a later step. As the fields are final, that step needs a way to get a new row with the same columns and a given set of tags. I add withTags for that. It replaces the tags instead of adding to them, since a loader knows the whole set when it calls it, and a replacing operation gives the same result when it is repeated.

I considered a List<String> for the field, and a Set fits better. The tags on a word have no meaningful order, and a joined query may return the same name twice or in a different order on another run. With a list, "verb, travel" and "travel, verb" would be unequal rows for the same word. A LinkedHashSet drops repeats, ignores order in equality, and still iterates in the order the names were given, which is convenient for display.

I also considered a single comma-separated string, which would look like the other columns. It would make a tag test a matter of splitting text, would break on a name containing a comma, and would make order matter again. Tag ids would be another choice, but the rest of this row is made of values ready to show, so names suit it better. A caller holding only ids would have to resolve them first.

The row is described as immutable, and a collection is the first field that could break that. Storing the caller's collection as given would let a loader that reuses one buffer for each word alter rows it has already handed out. So the constructor copies the names and wraps the copy as unmodifiable. The header comment currently says values are stored as given; that stays true of the columns only, so I reword it to say the tags are copied.

Copying costs an allocation per row, and a full word list can be long. For an empty collection I use the shared empty set from Collections instead, so rows built through the old constructor gain no set objects of their own. The check reads tags.isEmpty(), which means a null collection fails at once with a NullPointerException. I prefer that to quietly treating null as "no tags", because it would hide a loader that forgot to look them up. The strings keep their lenient treatment, and the constructor comment states the difference.

For queries I add two small methods. hasTag asks about one exact name. hasAnyTag takes several and answers whether at least one is on the word, which is the question a tag filter asks. An empty request gives false, because no wanted tag is present; a screen where "nothing selected" means "show everything" has to decide that itself. I write this in the comment, as it is the case most easily assumed the other way round. Names are compared exactly, with no folding of case.

Equality then needs only its final step changed: once the column comparison has passed, the result is whether the two tag sets are equal. For two rows built the old way both sets are empty, so the answer is still true. For the retagged word above, the columns match, {"verb"} and {"travel"} do not, and the result turns from true to false. Rows tagged "verb, travel" and "travel, verb" are equal.

The hash has to follow equality, and I want it unchanged for rows without tags. A set's hash is the sum of its elements' hashes, so it is independent of order and is 0 when the set is empty. Adding 37 times that value to hashCode4 + i therefore leaves an untagged row with exactly the number it has now. For a row tagged only "a", whose string hash is 97, the result is higher by 3589, subject to ordinary int wrapping. Multiplying the whole running hash by 31 once more, in the usual style, would have changed every existing value for no benefit.

The text gets the same treatment. At present a row without custom audio ends in ", CustomAudio=null)". It will still end that way when there are no tags. With "verb" and "travel" attached it ends in ", CustomAudio=null, Tags=[verb, travel])". Printing an empty Tags label on every row would be more uniform, but it would alter text for callers that never asked for tags. The comment above that method says the labels match the other extended word rows, so I narrow it to the column labels and mention the tags that may follow.

One small oddity comes from keeping the given order: two equal rows may print their tags in different orders. I accept that, because the text is for reading and the comparison is what has to be stable. Sorting the names would remove the oddity, but it would also discard an order the loader may have chosen on purpose, and null names, which the set admits, would need special handling.

Tests should first pin the compatible side: a row from the twelve-argument constructor has empty tags, equals the same row built with an empty collection, and shares its hash and text. Then the new side: changing the source collection afterwards leaves the row alone, adding to the exposed set throws UnsupportedOperationException, repeated names collapse, and order affects neither equals nor hashCode. withTags should keep all twelve columns and leave the original row as it was. hasAnyTag should be tried with an overlapping, a disjoint and an empty request.

@@ -1,12 +1,17 @@
 /*
- * Immutable value row of word columns, field for field the same as the no-tag and plain extended
- * rows but a separate type, so none of them compares equal to the others. The values are stored as
- * given, and equals, hashCode and toString each go through all twelve fields.
+ * Immutable value row of word columns plus the names of the tags on the word. The twelve columns
+ * are field for field the same as in the no-tag and plain extended rows, but this is a separate
+ * type, so none of them compares equal to the others. The column values are stored as given and
+ * the tags are copied; equals, hashCode and toString each go through the columns and the tags.
  */
 package app.word;
 
 import app.util.MeasureUtils;
 import intrinsics.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WordExtendedWithTags {
     public final long id;
@@ -24,12 +29,25 @@
     public final long associatedTextFlag;
     public final String image;
     public final String customAudio;
+    /**
+     * Names of the tags on the word, without repeats and in the order they were given. Never null
+     * and not modifiable; empty when the row was built without tags.
+     */
+    public final Set<String> tags;
 
     /**
-     * No parameter is checked, so null is accepted for every string, including word and
-     * creationDate.
+     * Builds a row without tags. No parameter is checked, so null is accepted for every string,
+     * including word and creationDate.
      */
     public WordExtendedWithTags(long id, long themeId, String word, String translation, String wordWithStyle, String translationWithStyle, String creationDate, String lastModDate, int memorisationRate, long associatedTextFlag, String image, String customAudio) {
+        this(id, themeId, word, translation, wordWithStyle, translationWithStyle, creationDate, lastModDate, memorisationRate, associatedTextFlag, image, customAudio, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a row with the given tags. The strings are as unchecked as in the other constructor,
+     * but tags must not be null. It is copied, so later changes to it do not reach the row.
+     */
+    public WordExtendedWithTags(long id, long themeId, String word, String translation, String wordWithStyle, String translationWithStyle, String creationDate, String lastModDate, int memorisationRate, long associatedTextFlag, String image, String customAudio, Collection<String> tags) {
         this.id = id;
         this.themeId = themeId;
         this.word = word;
@@ -42,6 +60,34 @@
         this.associatedTextFlag = associatedTextFlag;
         this.image = image;
         this.customAudio = customAudio;
+        // Rows without tags share one empty set, so a long word list does not allocate a set per
+        // row.
+        this.tags = tags.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
+    /**
+     * Returns a row with the same columns and exactly the given tags; any tags this row carries
+     * are replaced, not added to. This row is left as it is.
+     */
+    public final WordExtendedWithTags withTags(Collection<String> tags) {
+        return new WordExtendedWithTags(this.id, this.themeId, this.word, this.translation, this.wordWithStyle, this.translationWithStyle, this.creationDate, this.lastModDate, this.memorisationRate, this.associatedTextFlag, this.image, this.customAudio, tags);
+    }
+
+    /**
+     * Tells whether the word has the tag with exactly this name; case matters.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the word has at least one of the wanted tags. An empty collection gives false,
+     * so a caller for which no selection means every word has to handle that case itself.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        return !Collections.disjoint(this.tags, wanted);
     }
 
     @Override
@@ -58,7 +104,9 @@
         if (this.id != wordExtendedWithTags.id || this.themeId != wordExtendedWithTags.themeId || !Intrinsics.areEqual(this.word, wordExtendedWithTags.word) || !Intrinsics.areEqual(this.translation, wordExtendedWithTags.translation) || !Intrinsics.areEqual(this.wordWithStyle, wordExtendedWithTags.wordWithStyle) || !Intrinsics.areEqual(this.translationWithStyle, wordExtendedWithTags.translationWithStyle) || !Intrinsics.areEqual(this.creationDate, wordExtendedWithTags.creationDate) || !Intrinsics.areEqual(this.lastModDate, wordExtendedWithTags.lastModDate) || this.memorisationRate != wordExtendedWithTags.memorisationRate || this.associatedTextFlag != wordExtendedWithTags.associatedTextFlag || !Intrinsics.areEqual(this.image, wordExtendedWithTags.image) || !Intrinsics.areEqual(this.customAudio, wordExtendedWithTags.customAudio)) {
             return false;
         }
-        return true;
+        // Sets compare without regard to order, so the order in which the tags were loaded does
+        // not matter.
+        return this.tags.equals(wordExtendedWithTags.tags);
     }
 
     @Override
@@ -91,13 +139,15 @@
         }
         // Any overflow during the multiplications wraps silently in int arithmetic, so the result
         // is valid for any field values.
-        return hashCode4 + i;
+        // The hash of an empty set is 0, so a row without tags hashes by its columns alone. The
+        // sum over a set does not depend on order, which agrees with equals.
+        return hashCode4 + i + 37 * this.tags.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Uses the prefix GetAllWordsExtendedWithTags; the labels and their order match the other
-        // extended word rows.
+        // Uses the prefix GetAllWordsExtendedWithTags; the column labels and their order match the
+        // other extended word rows. The tags follow the columns, and only when there are any.
         StringBuilder r = new StringBuilder("GetAllWordsExtendedWithTags").append("(Id=");
         r.append(this.id);
         r.append(", Id_Theme=");
@@ -122,6 +172,10 @@
         r.append(this.image);
         r.append(", CustomAudio=");
         r.append(this.customAudio);
+        if (!this.tags.isEmpty()) {
+            r.append(", Tags=");
+            r.append(this.tags);
+        }
         r.append(")");
         return r.toString();
     }
